When a personal learning record request is submitted with a null parameter map, or a map holding a null key or value, it fails with a bare NullPointerException that never says which parameter was missing. The failure should identify the parameter and the request, so the caller can be corrected quickly.

Submit turns each map entry into a request parameter by calling toString on the key and on the value. When a value is null, that call throws a NullPointerException by accident, and nothing in it identifies the entry. At best the runtime says that a getValue result was null, which is equally true of every entry in the loop. A null map fails in the same way when the loop asks for its entry set. The Javadoc already treats both as caller mistakes, so the missing piece is a useful message, not a new rule.

I keep the exception type and keep failing before the request is queued. Skipping null entries or sending an empty string would be more lenient, but the service would then receive a query that the caller did not mean, and the mistake would become harder to find. Switching to IllegalArgumentException would read a little better, yet it could slip past any code that catches the present type. Reporting through the listener does not suit this either, because its onFailed expects a Response and none exists at that point.

Take Submit(1, 2, map) where the map holds "month" with a null value. Today the toString call on the value throws without mentioning "month". With the change the message is: Parameter "month" is null (type=1, PAGEINDEX=2). With a null map it is: Parameter map is null (type=1, PAGEINDEX=2). That check comes at the top of the method, so no request object is built for a call with a null map. A map with no nulls sets the same strings as before, and an empty map still passes.

A null key needs its own wording, since there is no name to print. The messages carry only the key, the type and the page index, never other parameter values, because those may be personal. A test should pin down the exception type and the key in the message for a null value, plus the null map and null key cases. The Javadoc has to mention the key case and what the message contains.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * A null map, or a null value in it, throws before the request is queued.
+     * A null map, or a null key or value in it, throws a NullPointerException before the request
+     * is queued. The message gives the type and page index, and the key of a null value.
      */
     public void Submit(Integer type,
                        Integer pageIndex,
                        Map<String, Object> map) {
+        String requestInfo = " (type=" + type + ", PAGEINDEX=" + pageIndex + ")";
+        if (map == null) {
+            throw new NullPointerException("Parameter map is null" + requestInfo);
+        }
         Request request = NoHttp.createJsonObjectRequest(CommonUtils.getDyjyUrl("/rest/api/SetPLR"), RequestMethod.POST);
         request.addHeader("X-AUTH-TOKEN", CommonUtils.getDyjyToken());
         request.addHeader("PHONE_INFO", DeviceIdUtils.getInfo());
@@ -49,7 +54,15 @@
         // Map entries are set after type and PAGEINDEX, and set replaces an existing key:
         // Submit(1, 2, {type=3}) sends type=3.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            request.set(entry.getKey().toString(), entry.getValue().toString());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new NullPointerException("Parameter map has a null key" + requestInfo);
+            }
+            if (value == null) {
+                throw new NullPointerException("Parameter \"" + key + "\" is null" + requestInfo);
+            }
+            request.set(key, value.toString());
         }
         // Allows a read timeout of 60 seconds.
         request.setReadTimeout(60 * 1000);
